The border-radius tokens include a "full" radius meant for pill and circle outlines, but no ready-made shape goes with it. Every other radius has a matching shared shape. Screens that want fully rounded chips or avatars have to build their own shape each time, or borrow the 16 dp shape and hope it looks round. The design system should offer a shared fully rounded shape alongside the others.

BorderRadius pairs almost every radius with a RoundedCornerShape built once while the class initializes, and each has a getter on INSTANCE. radiusFull is the exception. It is defined as 9999 dp, and its comment explains why that value works for fully rounded ends. The same comment also says outright that no shape is built from it. A caller who wants a pill therefore has two choices. It can call RoundedCornerShapeKt.RoundedCornerShape(radiusFull) itself, which creates a fresh object at every call site and sits outside the design system. Or it can reach for a fixed-radius shape.

The second choice is fragile. The config screen clips a 32 dp box with getMedium(), which gives 16 dp corners. That box only comes out as a circle because 16 is exactly half of 32. At 40 dp the same shape leaves 8 dp of straight edge on each side, and the box looks like a rounded square.

I plan to add a shapeFull field built from radiusFull, plus a getter beside the others. I considered the percent overload of RoundedCornerShape (50 percent), since that is the usual way to write a pill in Compose. But this holder consistently derives each shape from its own Dp radius, and the file only calls the Dp form. Building from radiusFull keeps the shape tied to its token. It also relies on behaviour the existing comment already documents: corners that overrun the shape get scaled down to fit. For an 80 by 40 dp chip, the 9999 dp corners shrink to 20 dp, half the height, which gives true semicircle ends. A 32 dp square gets 16 dp corners and becomes a circle, the same result getMedium() gives today, but without depending on the size.

Order matters here. The radii come from a method call rather than compile-time constants, and static initializers run in textual order. A shape placed above its radius would read 0 and draw square corners. I declare shapeFull directly under radiusFull, so the value is always set first. I rewrite radiusFull's comment, which would otherwise claim that no shape exists, and add a short note saying why shapeFull sits there instead of in the shape group. The broader comment above the shapes stays true as written. I name the getter getShapeFull to follow the sibling pattern, not the odd getMedium. getMedium itself stays as it is, because callers depend on it.

Nothing existing changes. Every current field, getter and value keeps its meaning, and the new field is an additional public static final that nothing else reads yet. A test should check three things. First, getShapeFull() returns the same instance on repeated calls and equals BorderRadius.shapeFull. Second, its outline on an 80 by 40 size has 20-unit corner radii. Third, on a square it produces a fully rounded outline, so the shape never shows as a square because of initialization order.

@@ -54,10 +54,14 @@
         public static final float radiusLarge = Dp.m37constructorimpl(16);
         public static final float radius24 = Dp.m37constructorimpl(24);
         public static final float radius32 = Dp.m37constructorimpl(32);
-        // No shape is built from radiusFull in this holder. RoundedCornerShape scales corners that
-        // overrun the shape down to fit, so a shape made from 9999 dp would give fully rounded
-        // ends at any ordinary size.
+        // radiusFull backs pill and circle outlines. RoundedCornerShape scales corners that overrun
+        // the shape down to fit, so shapeFull, built from these 9999 dp, gives fully rounded ends
+        // at any ordinary size.
         public static final float radiusFull = Dp.m37constructorimpl(9999);
+        // shapeFull sits directly below its radius rather than with the other shapes; like them it
+        // reads the radius while the class initializes and would see 0 if it came first.
+        @NotNull
+        public static final RoundedCornerShape shapeFull = RoundedCornerShapeKt.RoundedCornerShape(radiusFull);
         public static final float radiusMedium = Dp.m37constructorimpl(16);
         // The shapes read the radius fields while the class initializes. Those radii come from a
         // method call, not compile-time constants, and static initializers run in textual order. A
@@ -170,6 +174,13 @@
         @NotNull
         public final RoundedCornerShape getMedium() {
             return shapeMedium;
+        }
+
+        // Returns the fully rounded shape built from radiusFull; like the other shape getters it
+        // hands out the single instance made during class initialization.
+        @NotNull
+        public final RoundedCornerShape getShapeFull() {
+            return shapeFull;
         }
     }
 
